The nearest-store card on the store home page should appear only when the store has a real distance under 5 km. Today the "no distance" values are recognised only when written exactly as "-1.0" or "0.00". The same values spelled "-1", "-1.00", "0" or "0.0" get past that check, so the card can appear with a meaningless distance and count as an exposure. Judge the distance by its value: hide the card when it is zero, negative, missing or not a readable number. Stores with a genuine distance under 5 km must still show as now.

The card's visibility hangs on one condition. It takes the store's distance, which is a string, rules out null, rules out the two texts "-1.0" and "0.00" with equals, and then asks DistanceUtil.checkLt5Km whether the rest is close enough. If all of that holds, the layout becomes visible and the method reports true; otherwise the layout is set to GONE.

The weakness is that a numeric question is put to a piece of text. "-1.0" and "0.00" evidently stand for "there is no usable distance", but equals knows only those exact characters. "-1", "-1.00", "0" and "0.0" mean the same thing and differ only in formatting. The existing comment even says that the exclusion covers only those spellings, so the gap is plain in the code itself.

Take "-1" as an input. Under the present lines the store is not null, the distance is not null, it equals neither "-1.0" nor "0.00", and so the decision falls to checkLt5Km. That helper probably parses the string and compares it with five, and minus one is below five, so the card most likely appears. The method then returns true, the "fexposure" event is sent, and the user is offered a nearby store with no real distance behind it. "0.0" takes the same path.

With the new lines "-1" goes through parseDistance, which gives -1.0 as a double. hasUsableDistance asks whether that is greater than zero, gets false, and the && stops there, so checkLt5Km is never consulted and the layout goes to GONE. "0.0" gives 0.0, which is not greater than zero either, and ends the same way. A normal value such as "1.25" parses to 1.25, passes, and is handed to checkLt5Km as the same string as before, so its outcome is still decided by that helper.

The smallest alternative would be to add more equals checks for the other spellings. I don't want that, because the list never ends: "-1.000" or "0.000" would be the next gap, and every entry makes the condition harder to read. Comparing the value with zero covers the whole family at once, and it also covers other negative numbers, which are no more a distance than minus one is.

Another option is to do the whole range check here, with five as a local limit. I leave the upper bound with DistanceUtil.checkLt5Km, because it already owns that rule, including how it treats exactly five, and a second copy could drift away from it. Putting the lower bound into that helper instead is tempting, but other screens may call it, and its name promises only the upper check. That would need a look at its other callers, so the lower bound belongs with the card.

Parsing brings up text that is not a number. At present an empty string or something like "unknown" goes straight to checkLt5Km, and what happens then depends on that helper; it may well throw. In the new code parseDistance catches NumberFormatException and returns DISTANCE_UNKNOWN, which is minus one and therefore never greater than zero. Such a store hides the card, which fits the class comment's rule that every other case is hidden. Null takes the same route through an explicit check, since Double.parseDouble(null) throws a NullPointerException and not a number format error.

Double.parseDouble also accepts the texts "NaN" and "Infinity" without complaint. A comparison of NaN with zero is false anyway, but positive infinity is greater than zero and would be passed on. I map both to DISTANCE_UNKNOWN, so the method's promise is simple: either a finite number or the one value that means there is none. The parser also ignores surrounding blanks, so " -1 " is recognised as minus one too.

The null store has to keep working, because StoreHomeServer calls showOrRefreshNearStore(null) on one of its paths. hasUsableDistance tests the store before it reads the distance, so that call still ends in GONE with nothing dereferenced. The public method keeps its signature, and its callers need no change. What they can notice is only that the card stays hidden for the additional zero, negative and unreadable distances, and that no exposure event is sent for them.

A very short but real distance deserves a thought. "0.004" is greater than zero and differs from "0.00" as text, so it passes the lower check both before and after. I don't introduce a minimum, because a user standing at the shop door is exactly the person the card is for. Whether such a value looks good once it is formatted is a separate question.

The private method's name, showOrHideNearStoreAndCheckLt5Km, tells only half of the rule once the value has to be above zero as well. I rename it to showOrHideNearStoreByDistance and spell out both bounds in its comment; since it is private, the rename reaches only the one call in showOrRefreshNearStore. The class comment says that a distance which is "present and under 5 km" is enough, which would no longer be true, so it has to state the fuller rule. The inline comment about exact spellings is replaced for the same reason, while its remark about the null store stays.

A test should pin down the visibility for each group of values. "-1.0", "-1", "-1.00", "0.00", "0", "0.0", "-3", an empty string, plain words, "NaN", a null distance and a null store should all leave the layout GONE. "1.25" should make it VISIBLE. It is also worth showing a good store first and then one with "-1", to prove that a refresh takes the card away again. A distance well beyond five, such as "12.5", should remain hidden, which confirms that the upper check is still consulted.

@@ -1,8 +1,8 @@
 /*
  * Shows the nearest-store card on the store home page. requestNearStore sends the located city and
  * coordinates. The reply handed to showOrRefreshNearStore decides whether the card appears: only a
- * store whose distance is present and under 5 km is shown, with its name, address and distance. A
- * click then opens that store's detail page; in every other case the card is hidden.
+ * store whose distance reads as a number above zero and under 5 km is shown, with its name, address
+ * and distance. A click then opens that store's detail page; in every other case the card is hidden.
  */
 package com.mivaro.mobile.overseasbuy.store.home.server;
 
@@ -29,6 +29,11 @@
  * </p>
  */
 public class NearStoreServer {
+    /**
+     * 距离缺失或无法解析时的取值，不大于0，因此不会展示
+     */
+    private static final double DISTANCE_UNKNOWN = -1;
+
     protected View mLayoutNearStore;
     protected TextView mTvNearStoreName;
     protected TextView mTvNearStoreAddress;
@@ -63,7 +68,7 @@
         // The helper both sets the card's visibility and reports it. Fields and the click listener
         // are updated only when the card is shown, and each refresh replaces the listener so it
         // opens the latest store.
-        if (showOrHideNearStoreAndCheckLt5Km(store)) {
+        if (showOrHideNearStoreByDistance(store)) {
             StatisticsProcessor.setCustomEvent("fexposure", "fname", "sbsn");
             mTvNearStoreName.setText(store.name);
             mTvNearStoreAddress.setText(store.address);
@@ -81,22 +86,51 @@
 
     /**
      * 展示或隐藏附近门店展示区
+     * <p/>
+     * 仅当距离大于0且小于5公里时展示
      *
      * @return 展示表示【true】
      */
-    private boolean showOrHideNearStoreAndCheckLt5Km(StoreDomain store) {
+    private boolean showOrHideNearStoreByDistance(StoreDomain store) {
         boolean visible = false;
-        // The distance is a string, so "-1.0" and "0.00" are excluded only in those exact
-        // spellings before the 5 km check. A null store, as StoreHomeServer passes when the reply
-        // has no data, hides the card.
-        if (store != null && store.distance != null && !store.distance.equals("-1.0") && !store
-                .distance.equals("0.00") && DistanceUtil.checkLt5Km(store.distance)) {
+        // The distance is a string but is judged by its value, so "-1" and "0.0" hide the card
+        // just as "-1.0" and "0.00" do. Only a usable distance reaches the 5 km check. A null
+        // store, as StoreHomeServer passes when the reply has no data, hides the card.
+        if (hasUsableDistance(store) && DistanceUtil.checkLt5Km(store.distance)) {
             mLayoutNearStore.setVisibility(View.VISIBLE);
             visible = true;
         } else {
             mLayoutNearStore.setVisibility(View.GONE);
         }
         return visible;
+    }
+
+    /**
+     * 门店是否带有可用的距离，即能解析为数字且大于0
+     */
+    private boolean hasUsableDistance(StoreDomain store) {
+        return store != null && parseDistance(store.distance) > 0;
+    }
+
+    /**
+     * 将距离字符串解析为数值
+     *
+     * @return 缺失或无法解析时返回DISTANCE_UNKNOWN
+     */
+    private double parseDistance(String distance) {
+        if (distance == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            // "NaN" and "Infinity" are parsed without an exception, but they are no distance.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return DISTANCE_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
     }
 
     /**
